On Forge and NeoForge, players often run forks of Sodium and Iris (Embeddium, Rubidium, Oculus) that register under their own mod ids. The loader's mod list answers "not loaded" for "sodium" and "iris", so terrain features run alongside a foreign terrain renderer or an active shader pack. These well-known forks should count as the mod they replace when ownership is decided.

When the host's loader exposes a mod list, `registry` turns it into the presence function. A definite false from `isLoaded`/`isModLoaded` becomes `Presence.ABSENT`. That answer overrides the marker scan completely, because the fallback is consulted only when the query throws. The owner ids asked for are fixed: "continuity", "lambdynlights", "sodium" and "iris". A fork that ships under a different mod id therefore reads as absent even when it is doing the same job. This matters most for "iris". An ABSENT iris makes `shader()` return `Shader.INACTIVE` without any query, so an Oculus user with a shader pack loaded gets terrain features enabled on top of it. For Embeddium or Rubidium, `terrainConflict` never reaches "Sodium handles terrain rendering".

The fix belongs where the presence function is built in `detect`, not inside the `registry` lambda and not in the constructor. Wrapping it there covers every loader path at once: the reflective mod list, the per-id fallback after a throwing query, and the plain marker scan. The constructor can then keep applying `mods` exactly once per id. I keep a small constant table mapping an owner id to its fork ids, "sodium" to "embeddium" and "rubidium", and "iris" to "oculus". The table uses `Set`, which is already imported.

The combination rule needs care. An alias may only promote the answer to PRESENT; it never downgrades it or turns it into UNKNOWN. On forge, a throwing query falls back to the marker scan, and the markers never map to "oculus". That alias would come back UNKNOWN. If that UNKNOWN were allowed to win, iris would become UNKNOWN and block every terrain feature for users without any shader mod. So the wrapper asks the primary id first, returns it if PRESENT, and otherwise returns PRESENT only when some alias is PRESENT. In every other case it returns the primary answer unchanged.

Here are two examples on forge. With Embeddium installed, `isLoaded("sodium")` is false, so sodium is ABSENT today, and `TERRAIN_QUADS` with an INACTIVE shader gets null and proceeds. With the alias, `isLoaded("embeddium")` is true, sodium becomes PRESENT, and the conflict reads "Sodium handles terrain rendering". With Oculus and a shader pack loaded, iris is ABSENT today, `shader(true)` gives INACTIVE, and terrain proceeds. Now iris is PRESENT, so `detect` tries `IrisApi` through the client loader, which Oculus probably ships. An ACTIVE answer yields "Iris shader pack active". If the lookup fails, the existing catch leaves the supplier at UNKNOWN, which still blocks, so the safe direction holds.

Under vanilla, `registry` returns the marker fallback directly, alias ids are never markers, and they answer ABSENT, so nothing changes there. Callers still obtain everything through `detect`, `shader` and `terrainConflict` with unchanged signatures and messages. A test should build the wrapper over a stub registry and pin three cases: an ABSENT primary with a PRESENT alias gives PRESENT; an ABSENT primary with an UNKNOWN alias stays ABSENT; and ids without aliases, such as "continuity", pass through untouched.

@@ -41,6 +41,13 @@
             "net.irisshaders.iris.Iris", "iris",
             "net.coderbot.iris.Iris", "iris");
     /**
+     * Forks that register under their own mod id but take over the same rendering as the owner
+     * id they map from.
+     */
+    private static final Map<String, Set<String>> ALIASES = Map.of(
+            "sodium", Set.of("embeddium", "rubidium"),
+            "iris", Set.of("oculus"));
+    /**
      * Captured once, so a mod list that would answer differently later is never consulted again.
      */
     private final Presence continuity;
@@ -121,7 +128,17 @@
         Presence missing = host.loader().equals("vanilla") ? Presence.ABSENT : Presence.UNKNOWN;
         Function<String, Presence> fallback =
                 id -> markers.contains(id) ? Presence.PRESENT : missing;
-        Function<String, Presence> mods = registry(host, loader, fallback);
+        Function<String, Presence> registered = registry(host, loader, fallback);
+        // A known fork only ever promotes an owner id to PRESENT; an alias answering ABSENT or
+        // UNKNOWN leaves the owner's own answer standing.
+        Function<String, Presence> mods = id -> {
+            Presence presence = registered.apply(id);
+            if (presence == Presence.PRESENT) return presence;
+            for (String alias : ALIASES.getOrDefault(id, Set.of())) {
+                if (registered.apply(alias) == Presence.PRESENT) return Presence.PRESENT;
+            }
+            return presence;
+        };
 
         // Stays UNKNOWN unless the shader API is reached, so a failed lookup keeps the shader
         // state blocking.
